The notification list adapter builds a brand-new row for every item it shows. It ignores the recycled row the list view hands back and looks up the three text views each time. As a result, scrolling through a long notification list keeps inflating layouts and creating garbage. Rows should be reused the standard way, with the displayed content unchanged and filtering unaffected.

Right now getView fetches the inflater service on every call and inflates a fresh notification_item row. It then runs three findViewById lookups and fills the title, text and date. A ViewHolder is created and stored with setTag, but nothing ever reads it back. The convertView parameter is never consulted, and the method comment says so. The holder therefore does no work at all. The cost is one inflation, one service lookup and three view searches for every row the list view asks for, including rows it could have recycled. For a list of 20 notifications, scrolling from top to bottom inflates 20 rows. Scrolling back up inflates them again.

The fix is the ordinary view-holder idiom the code was already reaching for. When convertView is null, inflate the row, resolve the three TextViews once, and tag the row with its holder. Otherwise, take convertView as the row and read the holder back from its tag. After that, the three setText calls run against the holder in both cases. I also look up the item once into a local instead of calling list.get(position) three times. The inflater moves to the constructor via LayoutInflater.from(context), which the platform provides for exactly this. That way the mInflater field is set once rather than reassigned from getSystemService on every row. I leave the inflate call itself as inflate(R.layout.notification_item,null), so the row's layout parameters behave exactly as they do today. Changing the root argument could alter row sizing, and that is not what this is about.

Recycling is safe here because the adapter has a single view type. Any convertView the list view passes back was produced by this same getView and therefore carries a ViewHolder tag. Every recycled row gets all three fields overwritten, so no stale title, description or date can leak from a previous item. That covers filtering as well: after publishResults clears and refills list and calls notifyDataSetChanged, the recycled rows are refilled from the new contents. getCount, getItem, the filter and return_list are untouched. The existing filter test still expects 1 row for "exam" and 2 rows for a null constraint.

Two comments become false and need mending. The getView comment claims a fresh row is inflated each call and convertView is ignored. The ViewHolder comment says the holder is only stored as the row's tag. Both should describe the reuse instead.

For an example, take a filter of "exam" that leaves one item. Today getView(0, recycledRow, parent) discards recycledRow, inflates a new row and performs three lookups. With the new lines, the same call returns recycledRow itself, with its holder's TextViews set to that item's title, description and date. A test worth having calls getView twice: first with null, then passing the first result back as convertView. It should assert that the same View instance comes back, with the text of the second position.

@@ -32,6 +32,7 @@
     public NotificationAdaptor(Context context, List<NotificationsData> list) {
         this.ctx=context;
         this.list=list;
+        this.mInflater = LayoutInflater.from(context);
 
         // Shallow snapshot taken once, so items added to the caller's list afterwards are never
         // seen by the filter.
@@ -53,30 +54,31 @@
     }
 
     /**
-     * Each call inflates a fresh notification_item row and fills its title, text and date from the
-     * item at position; convertView is not consulted.
+     * Fills a notification_item row with the title, text and date of the item at position. A
+     * recycled convertView is reused together with the ViewHolder stored in its tag; a new row is
+     * inflated only when the list view has none to offer.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final View result;
+        final NotificationAdaptor.ViewHolder holder;
 
-        final NotificationAdaptor.ViewHolder holder= new NotificationAdaptor.ViewHolder();
-        mInflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
-        result = mInflater.inflate(R.layout.notification_item,null);
-        holder.notification_text = result.findViewById(R.id.notification_text);
-        holder.notification_title = result.findViewById(R.id.notification_title);
-        holder.notification_date = result.findViewById(R.id.notification_date);
+        if (convertView == null) {
+            result = mInflater.inflate(R.layout.notification_item,null);
+            holder = new NotificationAdaptor.ViewHolder();
+            holder.notification_text = result.findViewById(R.id.notification_text);
+            holder.notification_title = result.findViewById(R.id.notification_title);
+            holder.notification_date = result.findViewById(R.id.notification_date);
+            result.setTag(holder);
+        } else {
+            result = convertView;
+            holder = (NotificationAdaptor.ViewHolder) result.getTag();
+        }
 
-
-        holder.notification_text.setText(list.get(position).notification_description);
-        holder.notification_title.setText(list.get(position).notification_title);
-        holder.notification_date.setText(list.get(position).notification_date);
-
-
-
-
-
-        result.setTag(holder);
+        NotificationsData item = list.get(position);
+        holder.notification_text.setText(item.notification_description);
+        holder.notification_title.setText(item.notification_title);
+        holder.notification_date.setText(item.notification_date);
 
 
         return result;
@@ -143,7 +145,7 @@
 
 
     /**
-     * Only stored as the row's tag in getView.
+     * Stored as the row's tag in getView and read back when the list view recycles that row.
      */
     public class ViewHolder {
         public TextView notification_title;
